On the goods search screen, typing a keyword and pressing the keyboard's search or Enter key does not start a search; users have to reach for the on-screen search button. Let the keyboard submit the keyword exactly as that button does, keeping keyword entry to a single line.

The only thing I see attached to et_input here is a SimpleTextWatcher, whose onTextChanged reacts to edits of the text. Pressing the keyboard's action key is not an edit, so nothing in this setup responds to it. If the layout leaves the field multi-line, Enter would probably just put a line break into the keyword. The layout still has to be checked for its own input options, but setting them in code makes the result independent of it.

I want the key to go through tv_search.performClick() rather than call the list request directly. The button's handler probably trims the keyword, rejects an empty one, records history and switches the views, and a second copy of those steps would drift. Watching for a newline in onTextChanged is the other route, but it would mix submission with editing and miss the search action completely. The field also needs IME_ACTION_SEARCH and single-line mode, because keyboards tend to offer a plain Enter on multi-line fields. I set both before the watcher is added, so switching modes cannot trigger it.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter key instead arrives as IME_NULL with a KeyEvent, once for the press, possibly again as repeats while held, and once for the release. The listener therefore searches only on a null event or on ACTION_DOWN with repeat count 0, yet returns true for the others so they are consumed. Any unrelated action returns false and keeps its default handling.

With "rice" typed, the search key today changes no text and starts nothing; afterwards it clicks tv_search once. A physical Enter gives one click on the press and none on the release. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false. ShangpinShoucangActivity opens the screen with only a context, and that keeps working.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,23 @@
                         }
                         break;
                 }
+            }
+        });
+        // The keyboard's search key and a physical Enter key run the same path as the search button.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tv_search.performClick();
+                }
+                return true;
             }
         });
         et_input.addTextChangedListener(new SimpleTextWatcher() {
